The merge loop handles a put inline. It declares a local that is visible in every later case of the switch and advances the loop counter from inside the switch. The loop is hard to follow. The put check and the skip over the put document should read as one self-contained step, with the same errors and the same results.

The loop in init walks the merged list once and switches on each token's kind. Rename, replace-node and replace-value tokens each go through checkOnce, which is one tidy call per case. The BEGIN_PUT case does several jobs inline. It declares String uri in the switch body, where Java scopes it to the rest of the switch rather than to that case. It adds the URI to uris and reports XUDY0031 on a repeat. Then it advances the for loop's own counter i in a nested while until it reaches END_PUT. Changing a loop index from inside a switch case is easy to misread. Without a comment, a reader also has to work out why the skip is needed: the tokens of the put document must not be taken for updates of the outer list.

I want to move that work into a private method, checkPut, next to checkOnce. It takes the list, the index of the BEGIN_PUT and the set of URIs, and returns the index of the matching END_PUT. The case then becomes one assignment to i, like the one-call shape of the other cases, and the loop counter changes in only one visible place within the switch. I considered folding the URI check into checkOnce with a generic key. That would change checkOnce's null handling, since a null target is deliberately skipped. It would also depend on how reportUserError is overloaded for different argument types, which I would rather not rely on. A separate method keeps both checks exactly as they are.

Behaviour must stay identical. The method reports XUDY0031 with the same URI argument and stops at the same END_PUT index. After it returns, the loop's i++ moves past END_PUT just as it does now. For a list with BEGIN_PUT "a", a text token, END_PUT, then RENAME of node 1, both versions check "a", resume at the RENAME, and return all four tokens. With two puts to "a", both versions report XUDY0031 on the second. A list that lacks END_PUT fails in list.get the same way as before.

Nothing outside the class changes. The existing tests for XUDY0031 and XUDY0015, and for the plain merge result, should pass unchanged. A case worth pinning down is a put whose document contains a rename-like token, which must not count toward XUDY0015.

@@ -60,11 +60,7 @@
                 checkOnce(revalued, t, XQueryUpdateException.XUDY0017);
                 break;
             case Token.Kind.BEGIN_PUT:
-                String uri = ((BeginPutToken) t).getURI();
-                if (!uris.add(uri))
-                    reportUserError(XQueryUpdateException.XUDY0031, uri);
-                while (list.get(i).getKind() != Token.Kind.END_PUT)
-                    i++;
+                i = checkPut(list, i, uris);
                 break;
             default:
                 break;
@@ -84,6 +80,23 @@
     }
 
     /**
+     * Checks the put that begins at the given index against the URIs of the earlier puts, and
+     * returns the index of its end, so that the tokens of the put document are not taken for
+     * updates.
+     */
+    private int checkPut(TokenBuffer list, int begin, Set<String> uris)
+        throws XQueryException
+    {
+        String uri = ((BeginPutToken) list.get(begin)).getURI();
+        if (!uris.add(uri))
+            reportUserError(XQueryUpdateException.XUDY0031, uri);
+        int end = begin;
+        while (list.get(end).getKind() != Token.Kind.END_PUT)
+            end++;
+        return end;
+    }
+
+    /**
      * Returns the next token of the merged list.
      */
     protected Token fetchNext()
